Tapping "more" on a long trading-idea description works, but the expanded/collapsed state is fragile. Rotating the screen, or coming back to the idea from the back stack, always shows the description collapsed again. A tap while the 250 ms animation is running cannot reverse a collapse. If the description is laid out again while it is expanded, the text is clamped to three lines but the button keeps the "less" icon.

The description should keep a consistent state that survives view and fragment recreation. A tap during an animation should reverse it, and the icon and background should always match what is shown.

Today the only record of whether the description is expanded is the TextView's own maxLines value. toggleDescription reads getMaxLines and treats exactly 3 as collapsed and anything else as expanded. It then fires an ObjectAnimator on "maxLines" toward either the reported line count or 3. The more/less icon and the container background are set at the same moment.

Deriving state from the view has three consequences I want to get rid of. The state lives in a view, so it dies with the view. Nothing writes it to the fragment's saved state, so after a configuration change the description comes back with whatever the layout and hideList decide, which is collapsed for long texts. A view rebuilt from the back stack behaves the same way.

Second, an intermediate value during the animation is ambiguous. Say a 7-line description is collapsing and the animator has just set maxLines to 5. A tap reads 5, decides "expanded, so collapse", sets the more icon again and starts a new animation toward 3. The user asked to expand and got another collapse. The same tap while expanding does reverse, but only by accident, because the value is not 3. The old animator is also never cancelled, so two animators can fight over maxLines for the overlap.

Third, hideList runs a one-shot pre-draw check. If the line count is above 3 it forces maxLines to 3 and shows the button container. It never touches the icon. If the presenter re-runs hideList after the user expanded (probably when the idea is reloaded), the text snaps back to three lines while btnMoreInfo still shows ic_less_info and the container stays transparent.

The fix is to make the state explicit. I give the fragment a boolean, descriptionExpanded, plus a reference to the running animator, and a named constant for the collapsed line count in place of the literal 3 scattered across both methods. The flag lives on the fragment, not the view. A view rebuilt from the back stack therefore still sees the user's last choice. For full recreation, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back only when savedInstanceState is non-null. Reading it unconditionally would reset a back-stack return to false, because that path has a null bundle.

I considered keeping maxLines as the source of truth and just saving it in the bundle. That still leaves the mid-animation ambiguity. It would also restore a line count measured against the old width, which is wrong after rotation. A boolean is width-independent. The actual line count is taken again from the laid-out text in hideList's pre-draw callback, which is exactly where the code already measures.

toggleDescription becomes simple. It flips the flag, picks the target (getLineCount when expanding, the collapsed constant otherwise) and applies the matching controls through one helper. The helper holds both the icon and the background, so toggleDescription and hideList cannot drift apart. It then cancels any running animator and starts a new 250 ms one, keeping a reference to it. Because ObjectAnimator.ofInt with a single value starts from the current getMaxLines, a reversed animation continues from where the cancelled one stopped. A tap at 5 while collapsing now flips the flag to expanded and animates 5, 6, 7 with the less icon. Under the present lines the same tap animates 5, 4, 3 with the more icon.

hideList keeps its pre-draw timing but applies the kept state instead of always clamping. With more than three lines it sets maxLines to the full count when expanded and to the collapsed constant otherwise. It applies the matching icon and background and shows the container. With three or fewer lines there is nothing to toggle. It hides the container as before and resets the flag to false, so a later long description starts collapsed rather than inheriting a stale "expanded". It also cancels any running animation first. Otherwise an animator started on the old text could keep writing maxLines after the new layout was decided.

Walking two inputs through both versions. First, a 5-line description laid out for the first time with the flag false. Today it becomes 3 lines with the container visible, and the icon is whatever the layout declares. Afterwards it is also 3 lines with the container visible, and the icon is explicitly ic_more_info on the gradient. Second, the same description after the user expanded and then rotated the device. Today the new view clamps it to 3. Afterwards the flag comes back true from the saved state, and the pre-draw sets maxLines to 5 with ic_less_info on a transparent container.

A 2-line description behaves as before in both versions: the container is GONE and the text is left alone. The only differences are that the flag is reset and any running animation is cancelled.

The animator targets txtDescription. Its lifetime is not tied to the view's, and the binding delegate clears the binding when the view goes away. I therefore override onDestroyView to cancel the animator before calling super. The cancel path uses only the stored animator, not getBinding, so it is safe even if the binding is already being torn down. onSaveInstanceState can run after the view is destroyed, which is why it reads only the field.

Comments that become false need mending. The note in hideList says the clamp to 3 "toggleDescription then reads as collapsed", which no longer holds. The note in toggleDescription says a mid-animation tap reads an intermediate count and collapses, which is the behaviour being removed. The class header also gains a sentence about where the description state lives, next to its existing remark about what outlives single views.

Nothing visible to callers changes. The factory still builds the bundle the same way, and the presenter still receives loadTradingIdea with the same id and -1 fallback. AggregationListener still reaches the chart through the static binding accessor, and every TradingIdeasView method keeps its signature. The new key is private to this fragment's saved state, so it cannot collide with ParamKey.SIGNAL_ID in the arguments bundle.

I deliberately leave the presenter out of this. The expanded flag is pure presentation state that the presenter never asked for. Routing it through TradingIdeaPresenter would widen that interface for no gain. Keeping it in the fragment matches how the chart adapter lazy already keeps view-independent state here.

A test should pin down several cases. Toggling twice returns to collapsed with the more icon. A toggle followed by recreation with the saved bundle comes back expanded with the less icon once hideList runs for a long text. A toggle while an animation is running reverses direction instead of repeating the previous one. A short description hides the container and reports collapsed on the next save. Destroying the view while animating leaves no running animator.

@@ -5,7 +5,8 @@
  * load it and then wires the chart, the aggregation list, the quantity field and the click
  * listeners. Presenter work is paired with the lifecycle: subscribe on resume, dispose on pause.
  * All view access goes through the binding delegate, and the chart adapter sits in a lazy that
- * outlives single views.
+ * outlives single views. Whether the description is expanded is kept on the fragment and in its
+ * saved state, so it survives both view and fragment recreation.
  */
 package com.lorrerel.view.main.confirmations;
 
@@ -80,6 +81,24 @@
      * Built on first use and then kept for the fragment's lifetime, across its views.
      */
     private final Lazy chartAdapterDelegate;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved-state key for whether the description was expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * Whether the description is expanded. Held by the fragment so a view rebuilt from the back
+     * stack keeps it, and written to the saved state so a recreated fragment keeps it too.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The running expand or collapse animation, if any; cancelled before a new one starts, when
+     * the description is laid out again and when the view goes away.
+     */
+    private ObjectAnimator descriptionAnimator;
 
     public static final class Factory {
     private Factory() {
@@ -135,32 +154,44 @@
 
     // Expands the description to all its lines or collapses it back to three.
     private final void toggleDescription() {
-        // The current max-line count is the state: exactly 3 means collapsed, any other value is
-        // treated as expanded.
-        int maxLines = this.getBinding().txtDescription.getMaxLines();
-        int targetLines = 3;
-        FrameLayout containerBtnMore;
-        int background;
+        // The flag is the state, not the current max-line count, so a tap while an animation
+        // runs reverses it instead of being judged from an intermediate value.
+        this.descriptionExpanded = !this.descriptionExpanded;
+        TextView txtDescription = this.getBinding().txtDescription;
         // Example: a 7-line description collapsed at 3 targets the TextView's reported line count,
         // 7, shows the less icon and makes the button container transparent.
-        if (maxLines == 3) {
-            targetLines = this.getBinding().txtDescription.getLineCount();
-            this.getBinding().btnMoreInfo.setImageResource(com.lorrerel.velocity.R.drawable.ic_less_info);
-            containerBtnMore = this.getBinding().containerBtnMore;
-            background = com.lorrerel.velocity.R.color.transparent;
-        } else {
-            this.getBinding().btnMoreInfo.setImageResource(com.lorrerel.velocity.R.drawable.ic_more_info);
-            containerBtnMore = this.getBinding().containerBtnMore;
-            background = com.lorrerel.velocity.R.drawable.trading_ideas_more_info_gradient;
-        }
-        containerBtnMore.setBackgroundResource(background);
+        int targetLines = this.descriptionExpanded ? txtDescription.getLineCount() : COLLAPSED_DESCRIPTION_LINES;
+        this.applyDescriptionControls(this.descriptionExpanded);
 
         // Given one value, ObjectAnimator starts from the current getMaxLines value and calls
-        // setMaxLines on each frame for 250 ms, e.g. 3, 4, ... 7. A tap mid-animation reads an
-        // intermediate count, which is not 3, and so collapses.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.getBinding().txtDescription, "maxLines", new int[]{targetLines});
+        // setMaxLines on each frame for 250 ms, e.g. 3, 4, ... 7. After a cancel it continues from
+        // where the previous animation stopped, e.g. 5, 4 then 5, 6, 7.
+        this.cancelDescriptionAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(txtDescription, "maxLines", new int[]{targetLines});
         animator.setDuration(250L);
+        this.descriptionAnimator = animator;
         animator.start();
+    }
+
+    // Icon and container background for a state: the less icon on a transparent container while
+    // expanded, the more icon on the gradient while collapsed.
+    private final void applyDescriptionControls(boolean expanded) {
+        FragmentIdeasDetailsBinding binding = this.getBinding();
+        if (expanded) {
+            binding.btnMoreInfo.setImageResource(com.lorrerel.velocity.R.drawable.ic_less_info);
+            binding.containerBtnMore.setBackgroundResource(com.lorrerel.velocity.R.color.transparent);
+        } else {
+            binding.btnMoreInfo.setImageResource(com.lorrerel.velocity.R.drawable.ic_more_info);
+            binding.containerBtnMore.setBackgroundResource(com.lorrerel.velocity.R.drawable.trading_ideas_more_info_gradient);
+        }
+    }
+
+    // Stops a running description animation so it no longer writes maxLines.
+    private final void cancelDescriptionAnimation() {
+        if (this.descriptionAnimator != null) {
+            this.descriptionAnimator.cancel();
+            this.descriptionAnimator = null;
+        }
     }
 
     /**
@@ -200,23 +231,26 @@
                 }
 
                 public final Boolean toggle(View it) {
-                    int visibility;
-                    View containerView;
-                    // More than 3 lines: clamp to 3, which toggleDescription then reads as
-                    // collapsed, and show the button container. 3 or fewer: hide the container. So
-                    // 5 lines become 3 with the button shown, while 2 lines stay as they are.
-                    if (IdeasDetailsFragment.this.getBinding().txtDescription.getLineCount() > 3) {
-                        IdeasDetailsFragment.this.getBinding().txtDescription.setMaxLines(3);
-                        FrameLayout containerBtnMore = IdeasDetailsFragment.this.getBinding().containerBtnMore;
-                        containerView = containerBtnMore;
-                        visibility = View.VISIBLE;
+                    TextView description = IdeasDetailsFragment.this.getBinding().txtDescription;
+                    FrameLayout containerBtnMore = IdeasDetailsFragment.this.getBinding().containerBtnMore;
+                    // The layout decided here replaces whatever an earlier animation was doing.
+                    IdeasDetailsFragment.this.cancelDescriptionAnimation();
+                    int lineCount = description.getLineCount();
+                    if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+                        // More than 3 lines: apply the kept state and show the button container.
+                        // So 5 lines become 3 with the more icon, or stay 5 with the less icon
+                        // when the description was expanded.
+                        boolean expanded = IdeasDetailsFragment.this.descriptionExpanded;
+                        description.setMaxLines(expanded ? lineCount : COLLAPSED_DESCRIPTION_LINES);
+                        IdeasDetailsFragment.this.applyDescriptionControls(expanded);
+                        containerBtnMore.setVisibility(View.VISIBLE);
                     } else {
-                        FrameLayout containerBtnMore = IdeasDetailsFragment.this.getBinding().containerBtnMore;
-                        containerView = containerBtnMore;
-                        visibility = View.GONE;
+                        // 3 or fewer: nothing to toggle, so the state falls back to collapsed and
+                        // the container is hidden, while 2 lines stay as they are.
+                        IdeasDetailsFragment.this.descriptionExpanded = false;
+                        containerBtnMore.setVisibility(View.GONE);
                     }
 
-                    containerView.setVisibility(visibility);
                     return true;
                 }
             });
@@ -664,6 +698,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works after the view has gone away.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the description view, so it is stopped before that view goes away.
+        this.cancelDescriptionAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume: each pause disposes and each resume subscribes again, so a
@@ -691,6 +739,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the description state from its saved state; a view rebuilt
+        // from the back stack has no saved state and keeps the value still held in the field.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // Missing arguments and a missing key both give -1, the value the presenter gets when no
         // idea id was supplied.
         Bundle arguments = this.getArguments();
